The bank-card tests check what the binding screen shows, but never what the server actually stores. The successful binding test only looks at the result code and the card list rows, and it never gives the user a fresh wallet to inspect. Nothing covers a user who mistypes the code once and then enters the right one, which is a common path. I want the successful binding to be checked against the stored card's bank name and full number. I also want a case where the correct code is accepted after a refused attempt.

Today `bindCardWithServerCodeThenPickItInIncome` starts with a bare `loggedInUser();`. It binds a card through the three chained screens, then asserts that the binding screen finishes with `Activity.RESULT_OK` and that the list row shows "中国银行" and "**** 7890". That is all screen-side. If the server kept the wrong number, or stored the card twice, the test would probably still pass, because the list only shows the masked last four digits. `bindCardRefusesWrongCode` looks at the wallet, but only to assert that `cards` has size 0 after a refusal. The positive side of that same check is missing.

The first fix is small. The binding test should take a fresh wallet through `walletOf(loggedInUser())` like the other tests do. That also makes the opening description of the file accurate for this test. Right after the `RESULT_OK` assertion, it should check the stored card. The wrong-code test already shows that the server fills a `cards` array into the very wallet object that `walletOf` hands out. So reading that array after a success is reliable.

What should the check demand? The withdrawal tests preset cards as objects with `name` and `account` keys, and `account` holds the full `CARD` value. The income screen then reads them back as "中国银行(7890)". So that is probably the shape the server keeps for a bound card. I will assert that there is exactly one card, that its name is "中国银行", and that its account equals `CARD`, "6222021234567890". Requiring exactly one also catches a double insert. Both tests need this check, so I will put it in one private helper next to `walletOf` rather than repeat four lines.

The second part is a new test for retrying after a wrong code. It follows `bindCardRefusesWrongCode` up to the alert dialog and keeps the server's code in a local. After the dialog appears and the screen is confirmed still open, it dismisses the dialog and enters the correct code. Then it clicks finish again and waits for the screen to finish. It expects `RESULT_OK` and exactly one stored card. Exactly one matters here in particular: it shows that the refused attempt left nothing behind and the successful one stored a single card.

For replacing the code I will use `setText` on the `TextView` directly instead of `type`. The live-page test already does that for the withdrawal amount. `setText` replaces the text for certain, while I would only be assuming that `type` clears what the wrong attempt left in the field. `TextView` is already imported. Dismissing the dialog first keeps the retry close to what a user does. It also means the dialog cannot be mistaken for a fresh one if a later step waits on dialogs. I do not request a second code. The server's message "验证码错误或已过期" covers both wrong and expired codes, so reusing the same code pins down that a single wrong guess does not void the code. If the server does void it, this test is what should expose that.

Here is what the cases give. Under the present lines, a successful bind with card 6222021234567890 is only checked through its last four digits, as "**** 7890" in the list and "中国银行(7890)" on the income screen. A server that stored "0000000000007890" would pass. Under the new lines the helper compares the full account and fails on that. In the retry case, first the wrong value from `wrongCode` goes in: the alert appears, `isFinishing()` is false, and `cards` has size 0. Then the stored code goes in: the screen finishes with `RESULT_OK`, and `cards` has size 1 with name "中国银行" and account "6222021234567890".

A few edge points. The helper assumes that `fillCard` always picks row 0, and that row 0 is "中国银行". `fillCard` itself asserts that, so the two stay consistent. The chained-activity test still passes the result back by hand and picks the row afterwards. The new assertion sits before that and does not change the flow. No existing assertion is dropped or loosened. The wrong-code test stays as it is, and the retry test adds to it rather than replacing it.

What this pins down: a successful binding stores exactly one card with the full number under the keys the withdrawal screens read. A refused code neither stores a card nor prevents the right code from working afterwards.

@@ -127,7 +127,7 @@
 
     @Test
     public void bindCardWithServerCodeThenPickItInIncome() {
-        loggedInUser();
+        JSONObject wallet = walletOf(loggedInUser());
         MyIncomeActivity income = start(MyIncomeActivity.class);
         click(income, R.id.myIncome_rlBankLayout);
         MyBankCardActivity cards = start(MyBankCardActivity.class, waitForStarted(MyBankCardActivity.class));
@@ -146,6 +146,7 @@
         click(bind, R.id.bindBank_btnFinish);
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertBoundCard(wallet);
 
         // Robolectric does not pass results between these separately started activities, so the
         // binding result is given to the card list by hand.
@@ -184,6 +185,29 @@
     }
 
     @Test
+    public void bindCardAcceptsRightCodeAfterWrongOne() {
+        JSONObject wallet = walletOf(loggedInUser());
+        BindBankActivity bind = start(BindBankActivity.class);
+        String phone = fillCard(bind);
+        click(bind, R.id.bindBank_tvGetCode);
+        waitFor(() -> SERVER.store().lastCode("bindBank", phone) != null);
+        String code = SERVER.store().lastCode("bindBank", phone);
+        type(bind, R.id.bindBank_etCode, wrongCode(code));
+        click(bind, R.id.bindBank_btnFinish);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(bind.isFinishing());
+
+        // A refused attempt does not use up the code: after the dialog is dismissed, the same
+        // screen accepts the right code and the wallet ends with exactly one card.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((TextView) bind.findViewById(R.id.bindBank_etCode)).setText(code);
+        click(bind, R.id.bindBank_btnFinish);
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertBoundCard(wallet);
+    }
+
+    @Test
     public void withdrawKnowledgeIncomeWithinBalanceLowersIt() {
         JSONObject wallet = walletOf(loggedInUser());
         // The card is put straight into the wallet, so withdrawal tests skip the binding flow.
@@ -270,6 +294,17 @@
         JSONObject wallet = new JSONObject();
         user.put("wallet", wallet);
         return wallet;
+    }
+
+    /**
+     * Checks that the wallet holds exactly the card typed by fillCard, with the full number under
+     * the same keys the withdrawal tests preset.
+     */
+    private static void assertBoundCard(JSONObject wallet) {
+        JSONArray cards = wallet.getJSONArray("cards");
+        assertEquals(1, cards.size());
+        assertEquals("中国银行", cards.getJSONObject(0).getString("name"));
+        assertEquals(CARD, cards.getJSONObject(0).getString("account"));
     }
 
     /**
